The textbook recite screen does the same work on every resume. Each time it comes back to the foreground, for example after reading an item or after the app returns from the background, it throws away the pages already loaded and asks for the first page again. While the one-time tip is still unanswered, it also builds and shows another tip window on top of any tip still on screen.

The list should reload only when it actually needs to: after the view is rebuilt, after the user changes textbooks, when nothing is listed, or when the data is old. Only one tip should ever be on screen, and none should outlive the fragment's view.

Today onResume does three things unconditionally. It resets the title bar. It builds a fresh PopupWindow for the tip whenever the "tbkbFragment" preference is still true. It ends with loadData(false), and the comment there says plainly that every resume reloads the first page. loadData(false) sets pageOffset back to 0 and sends a TextBookUserReciteListRequest with a page size of 10 and offset 0. Whatever the user has paged through with load-more is discarded on the next resume, and the replies probably rebuild the adapter from scratch.

That is wasteful. A user who pulls up three pages, opens an item and comes back loses their place. The list is probably rebuilt from the first ten rows, and pageOffset starts again from 0. Under the present lines, pageOffset is 30 once three replies have come in. After any resume the request goes out with offset 0, and the next load-more starts over. I want that same return to send no request at all, so pageOffset stays at 30 and the next load-more asks for offset 30.

The tip has a related problem. The popup is focusable with a transparent background, so touching outside dismisses it. Leaving the screen does not dismiss it, for instance by pressing home while the tip is up, or by starting another activity. When the fragment resumes, the preference is still true, because only PopupDismissListener writes false. So the condition passes, a second PopupWindow is built and posted, and the first one stays attached. Nothing ever dismisses the popup when the view goes away either, so a tip left on screen outlives the title bar it is anchored to.

For reloading, I keep a reloadPending flag. It starts true and is cleared only when a fresh load is actually sent. onResume then asks a small predicate whether to call loadData(false). The answer is yes if reloadPending is set, yes if reciteInfos is empty, and yes if the last fresh load is at least RELOAD_INTERVAL_MS old. I set that interval to five minutes. Otherwise onResume leaves the list alone. The staleness check uses SystemClock.elapsedRealtime() rather than wall time, so a clock change cannot make the data look fresh forever or stale at once. That needs an import of android.os.SystemClock.

I considered clearing the flag only when a reply succeeds. That logic lives in the listener classes, though, and this change stays inside the fragment. Checking reciteInfos.isEmpty() covers the important failure case instead. If the first load fails or returns nothing, the list stays empty and the next resume tries again. An account with no textbooks pays one small request per resume, which is what happens today anyway. If a refresh fails while rows are already shown, the user keeps those rows, and the stale check retries after the interval. Pull-to-refresh also stays available: TextBookRefreshListener calls loadData(false) and loadData(true) directly, and neither call changes its signature.

The time and the flag are recorded inside loadData itself, in the branch that already handles a fresh load. Every path that reloads the first page then counts, including a pull-to-refresh, so a refresh a minute ago keeps the next resume quiet. A load-more leaves both values alone, because it does not make the first page any fresher. The comment on loadData changes to say this.

Two events must force a reload. The first is a new view. onCreateView builds a new PullToRefreshListView that has no adapter yet, while reciteInfos, a field of the fragment, may still hold rows from the old view. If the predicate relied only on the list being empty, a re-created view would stay blank. So onCreateView sets reloadPending to true just before returning.

The second is a textbook change. The empty-layout listeners open ChangeTextBookActivity with request code 0, and that return is exactly the resume on which the old list is wrong. onActivityResult currently does nothing but call super. I make it set reloadPending when requestCode is 0. I do not test resultCode, because I cannot rely on which result that activity sets. A spurious reload after backing out is cheap, while a missed one shows the old textbooks. onActivityResult runs before onResume, so the flag is set by the time the predicate reads it. Whether the listeners start the activity through the fragment, so that it gets this callback, still has to be checked. Passing the fragment to them suggests they probably do.

For the tip, onResume first notes whether tipPopup exists and is showing. If it is showing, nothing new is built and the existing window stays. If it is not, any earlier popup is dropped through a quiet dismissal helper before the preference check runs as before. The post of ShowPopupRunnable is now kept in a field, pendingTipShow. A show that was posted but has not run yet can then be cancelled with removeCallbacks on the title bar, which is the view it was posted to. ShowPopupRunnable is already passed to View.post, so it is a Runnable and removeCallbacks accepts it.

The helper removes the popup's dismiss listener before dismissing it. Without that, closing the window because the view is going away would run PopupDismissListener. That listener writes false to the preference, so the user would lose a tip they never acknowledged. The helper then sets tipPopup and pendingTipShow to null. onDestroyView calls it before super, so the window never outlives its anchor. It checks titleBar for null, because titleBar is only looked up in onResume and a view can be destroyed without ever having resumed.

The class comment says each onResume calls loadData(false), which will no longer be true, so I reword it. The tipPopup field comment also changes: the field is now cleared when the view is destroyed, not just left null when the flag is false. The comment on the post line gains a note that the runnable is kept so it can be cancelled. The new fields sit next to tipPopup and stay package-visible like the others, apart from the private constant and pendingTipShow.

The first edge case is a resume while a fresh load is still in flight. reloadPending is already false and lastLoadTime is recent, so no duplicate request goes out unless reciteInfos is still empty. That is better than today, where a quick pause and resume sends a second page-0 request. The second is a new view within the interval: reloadPending wins over the timestamp, so the new list is filled. The third is the tip flag already being false: the quiet dismissal only clears references, and nothing is built.

Tests should pin down each path. A second onResume within five minutes with a non-empty list sends no request and leaves pageOffset at 30 after three replies. onActivityResult with request code 0 followed by onResume sends an offset-0 request. onResume after onCreateView always loads. A resume with an empty list always loads. With the tip showing, a second onResume leaves exactly one popup. onDestroyView with the tip up leaves the "tbkbFragment" preference true.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the user's recite textbooks as a paged pull-to-refresh list, with an empty
  * layout that offers to change textbooks. Each onResume sets up the title bar, may show a one-time
- * tip popup, and calls loadData(false). Replies flow through LoadResponseListener or
+ * tip popup, and calls loadData(false) only when the view is new, a textbook change has returned,
+ * the list is empty or the last fresh load has gone stale. Replies flow through LoadResponseListener or
  * LoadErrorListener to the handler field, whose ReciteFragmentHandler callback switches between
  * the list and empty layouts. The fields reciteInfos, pageOffset, adapter and handler are
  * package-visible and are read and written directly by the listener classes.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +94,31 @@
     int pageOffset = 0;
 
     /**
-     * Created in onResume only while the tip flag is true; it stays null otherwise.
+     * Created in onResume only while the tip flag is true, and null otherwise. It is dropped again
+     * when the view is destroyed, so a later view builds its own.
      */
     PopupWindow tipPopup;
+
+    /**
+     * The show posted for tipPopup, which may not have run yet; kept so that it can be cancelled.
+     */
+    private ShowPopupRunnable pendingTipShow;
+
+    /**
+     * How long a fresh load stays current before a resume loads the first page again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True until the next fresh load is sent. It starts true and is set again for every new view
+     * and whenever ChangeTextBookActivity returns with request code 0.
+     */
+    boolean reloadPending = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last fresh load was sent; 0 before the first one.
+     */
+    long lastLoadTime = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -147,6 +171,10 @@
 
         this.changeText.setTypeface(this.typeface);
 
+        // A new view has a list with no adapter bound yet, so the next resume must load the first
+        // page again even if reciteInfos still holds rows from an earlier view.
+        this.reloadPending = true;
+
         return this.rootView;
     }
 
@@ -168,9 +196,14 @@
 
         View anchor = this.titleBar;
 
+        // A tip still on screen from an earlier resume is kept instead of being stacked under a
+        // second window; one that was built but is not showing is dropped before a new one is.
+        boolean tipShowing = this.tipPopup != null && this.tipPopup.isShowing();
+        if (!tipShowing) dismissTipPopupQuietly();
+
         // The flag defaults to true, so the tip appears on the first visit and again on each
         // resume until PopupDismissListener writes false.
-        if (this.preferences.getBoolean("tbkbFragment", true)) {
+        if (!tipShowing && this.preferences.getBoolean("tbkbFragment", true)) {
             View tipView = View.inflate(this.context, R.layout.popup_remember_bookdata, null);
 
             ImageView signPointLeft = (ImageView) tipView.findViewById(R.id.iv_rmbbookdata_sign_point_left);
@@ -206,19 +239,58 @@
             this.tipPopup.setAnimationStyle(R.style.orderTipsAnimationStyle);
             // Showing is deferred by posting a ShowPopupRunnable to the anchor view's queue
             // instead of calling it directly during onResume.
-            anchor.post(new ShowPopupRunnable(this.tipPopup, anchor));
-        }
-
-        // Every resume reloads the first page, including the return from ChangeTextBookActivity.
-        loadData(false);
-    }
-
-    /**
-     * A fresh load resets the offset to 0 before sending the request. A load-more keeps whatever
-     * ApplyLoadedListTask left, for example 20 after two replies.
+            // The runnable is kept so that a show that has not run yet can be cancelled.
+            this.pendingTipShow = new ShowPopupRunnable(this.tipPopup, anchor);
+            anchor.post(this.pendingTipShow);
+        }
+
+        // The first page is reloaded only when it is needed; otherwise the pages already loaded
+        // and pageOffset are kept, so a later load-more continues where the user left off.
+        if (shouldReloadOnResume()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * A resume reloads when the view is new or a textbook change has returned, when nothing is
+     * listed yet (which also retries a first load that failed), or when the last fresh load is at
+     * least RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (this.reloadPending) return true;
+        if (this.reciteInfos.isEmpty()) return true;
+        return SystemClock.elapsedRealtime() - this.lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Cancels a tip show that has not run yet and closes the tip without running its dismiss
+     * listener, so the tip flag stays as it is and the tip is offered again later.
+     */
+    private void dismissTipPopupQuietly() {
+        if (this.pendingTipShow != null && this.titleBar != null) {
+            this.titleBar.removeCallbacks(this.pendingTipShow);
+        }
+        this.pendingTipShow = null;
+
+        if (this.tipPopup != null) {
+            this.tipPopup.setOnDismissListener(null);
+            if (this.tipPopup.isShowing()) this.tipPopup.dismiss();
+            this.tipPopup = null;
+        }
+    }
+
+    /**
+     * A fresh load resets the offset to 0 before sending the request, clears reloadPending and
+     * records the time it was sent, from which shouldReloadOnResume measures staleness. A
+     * load-more keeps whatever ApplyLoadedListTask left, for example 20 after two replies, and
+     * leaves the flag and the time alone.
      */
     final void loadData(boolean isLoadMore) {
-        if (!isLoadMore) this.pageOffset = 0;
+        if (!isLoadMore) {
+            this.pageOffset = 0;
+            this.reloadPending = false;
+            this.lastLoadTime = SystemClock.elapsedRealtime();
+        }
 
         // The page size of 10 must match the step of 10 that ApplyLoadedListTask adds to
         // pageOffset after each reply.
@@ -249,6 +321,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissTipPopupQuietly();
         super.onDestroyView();
     }
 
@@ -260,6 +333,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is ChangeTextBookActivity. The result code is not checked, because a
+        // needless reload after backing out is cheaper than showing the old textbooks.
+        if (requestCode == 0) {
+            this.reloadPending = true;
+        }
     }
 
     /**
